When storing DRM data fails partway, the provider keeps the record anyway. The empty row is inserted first, and if opening or writing the stream then throws, that empty or truncated row stays under the DRM provider URI. It lingers until the next full asynchronous clear.

Callers also have no way to remove one record they no longer need. The only option today is wiping everything in the background. A failed store should leave nothing behind. Callers should be able to delete a single record synchronously, and that deletion must never reach beyond one DRM record.

Today insertDrmData works in two steps. It inserts an empty row at drmUri through SqliteWrapper.insert, then opens an output stream on the returned URI and writes the bytes from drmContent.getData(). If openOutputStream or write throws an IOException, the catch block rethrows it unchanged through rethrowUnchecked. The finally block only closes the stream. Nothing undoes the insert, so the row the provider created stays there with no bytes or with partial bytes, and the caller never learns its URI because the method exits by exception.

The only cleanup that exists is clearDrmDataAsync. It starts a DrmDeleteTask, which deletes everything under drmUri. MmsApp is the place that calls it, so orphaned rows probably survive until that point in the application's life. In the meantime nothing points at them. There is also no synchronous way to drop one record, for example after a message is discarded, without wiping every other record.

I want two things. First, insertDrmData should roll back its own insert whenever the data was never fully written. Second, a public deleteDrmData(Context, Uri) should remove exactly one record and report whether it did. The rollback should reuse that method, so both paths share the same safety check.

To know whether the write finished, I add a local boolean, written. It starts false and becomes true only after the optional write step completes. I set it after the null check on src, not inside it. The existing comment says null data leaves a record with no bytes that is still returned, and that contract has to hold. A null payload counts as a successful store, not a failure to roll back.

The rollback lives in the finally block, after the stream is closed, so the provider is not asked to delete a row whose stream is still open. The condition is !written. That covers the IOException path and also any unchecked exception thrown by getData or the stream. I considered putting the delete in the catch clause instead. That would miss runtime exceptions, and it would run before the close. A close failure after a successful write is still only logged and still returns the URI, exactly as the comment there says. I leave that alone, because treating it as a failure would change what callers get today.

The rollback runs while an exception is already propagating, so it must not replace that exception. I wrap it in a private discardDrmData helper. The helper catches RuntimeException from the delete and logs it with MmsLog.e in the same form the file already uses, so the original IOException still reaches the caller unchanged. That keeps the existing comment on the catch clause true. The only difference the caller sees is that the row is gone.

deleteDrmData is the riskier part. A bare SqliteWrapper.delete on whatever URI it receives could be handed drmUri itself, which would wipe every DRM record. It could also be handed some other mms URI, such as a part, and delete unrelated message data. So the method first passes the URI through isDrmRecordUri. That check requires the same scheme and authority as drmUri, at least two path segments, and a first segment equal to drmUri's last segment, which is "drm". Only then does it call SqliteWrapper.delete with no selection. The method returns true when the count is positive. SqliteWrapper probably reports some failures with a non-positive count rather than an exception, and those come back as false.

Some concrete inputs show the check. For content://mms/drm/5 the segments are "drm" and "5", so it passes, and the method returns true if the provider removes the row. For content://mms/drm there is only one segment, so it returns false and deletes nothing. Bulk deletion stays with DrmDeleteTask, which uses drmUri directly and is unaffected. For content://mms/part/3 the first segment is "part", so the result is false. A null URI returns false before any segment is read. That matters for the rollback path: if the insert itself yields null, openOutputStream fails as it does today, written stays false, and the discard quietly does nothing instead of raising a second exception.

Now a failing store under both versions. Suppose the insert returns content://mms/drm/7 and write throws an IOException. Under the present lines, the caller receives the IOException and content://mms/drm/7 remains as an empty or truncated row. Under the new lines, the stream is closed, content://mms/drm/7 is deleted, and the same IOException reaches the caller. A store with non-null data that writes cleanly behaves as before, and the URI is returned. So does a store with null data, which still returns a URI to an empty record.

The rest of the file fits this change. drmUri keeps its name and value, because DrmDeleteTask reads it, and its comment stays accurate. clearDrmDataAsync is untouched, so MmsApp's call behaves the same. The javadoc of insertDrmData gains a sentence about the rollback so the documented behaviour matches. The path segment check needs java.util.List, so that import joins the existing java.io ones.

A test should pin down several things. A stream that throws on write must leave no row under the DRM URI and must surface the original IOException. A null payload must still return a URI whose row exists. deleteDrmData must return false, and delete nothing, for the bare drmUri, a non-DRM mms URI and null. A second delete of the same record should return false once the row is gone.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 // This class implements helper methods to store/clear DRM data in DRM content provider.
 public class DrmUtils {
@@ -21,7 +22,8 @@
     static final Uri drmUri = Uri.parse("content://mms/drm");
 
     /**
-     * Insert a record for drm data to DRM content provider.
+     * Insert a record for drm data to DRM content provider. If the data cannot be written, the
+     * record inserted for it is removed again before the failure reaches the caller.
      *
      * @returns Uri for the inserted record
      */
@@ -32,6 +34,7 @@
         Uri dataUri = SqliteWrapper.insert(context, resolver, drmUri, new ContentValues(0));
 
         OutputStream os = null;
+        boolean written = false;
 
         try {
             os = resolver.openOutputStream(dataUri);
@@ -42,6 +45,7 @@
             if (src != null) {
                 os.write(src);
             }
+            written = true;
         } catch (IOException e) {
             // The IOException reaches the caller unchanged even though this method declares no
             // checked exception.
@@ -54,6 +58,11 @@
                 } catch (IOException e) {
                     MmsLog.e("DrmUtils", e.getMessage(), e);
                 }
+            }
+            if (!written) {
+                // Writing never completed, so the empty or partial record is removed instead of
+                // being left behind until the next bulk clear.
+                discardDrmData(context, dataUri);
             }
         }
         return dataUri;
@@ -88,6 +97,42 @@
         new Thread(new DrmDeleteTask(context)).start();
     };
 
+    /**
+     * Delete a single DRM record previously returned by insertDrmData.
+     *
+     * @return true if a record was deleted; false if the URI does not name a single record under
+     *         the DRM provider URI or nothing was deleted
+     */
+    public static boolean deleteDrmData(Context context, Uri dataUri) {
+        if (!isDrmRecordUri(dataUri)) {
+            return false;
+        }
+        return SqliteWrapper.delete(context, context.getContentResolver(), dataUri, null, null) > 0;
+    }
+
+    // Removes a record whose data could not be written; a failure here is only logged so that it
+    // does not hide the exception that caused the rollback.
+    private static void discardDrmData(Context context, Uri dataUri) {
+        try {
+            deleteDrmData(context, dataUri);
+        } catch (RuntimeException e) {
+            MmsLog.e("DrmUtils", e.getMessage(), e);
+        }
+    }
+
+    // Accepts only URIs of one record below drmUri, never drmUri itself or other mms URIs, so a
+    // single delete cannot wipe all DRM data or touch unrelated rows.
+    private static boolean isDrmRecordUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return drmUri.getScheme().equals(uri.getScheme())
+                && drmUri.getAuthority().equals(uri.getAuthority())
+                && segments.size() > 1
+                && drmUri.getLastPathSegment().equals(segments.get(0));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
